When a record given to the text field validator has no keyboard value at all, `validate` dies with a bare NullPointerException. The refreshAfter value is checked for null before it is used, but the keyboard value is not. The resulting error says nothing about which property was missing or which component was being validated, so a malformed TextField or EncryptedTextField record is hard to trace.

This case should fail with an IllegalArgumentException whose message names the missing keyboard property and the components this validator serves. Records that do carry a keyboard value must behave exactly as today.

Today `validate` runs four steps in order: the label position step, the shared refreshAfter check, defaulting of refreshAfter and keyboard, and the align step. For refreshAfter it reads the value and tests `refreshAfter == null || refreshAfter.isNull()` before filling "UNFOCUS". The code therefore already expects `record.getValue` to return a plain null in some cases, most likely when the record does not carry the property at all. The keyboard step has no such test. It reads `record.getValue(KEYBOARD)` and calls `keyboard.isNull()` straight away, so a null there throws a NullPointerException from inside `validate`.

That exception is the weakness. It has no message, and its stack trace only points into this validator. It does not say that keyboard was the missing property, or that the record was meant to be a TextField or an EncryptedTextField. The header comment also says null keyboard values are filled with "STANDARD", which holds only for a Value that reports `isNull()`, not for an absent one.

I could treat a null keyboard the way refreshAfter is treated and quietly set "STANDARD". That would change behaviour, though, not just the error. A record without a keyboard slot is probably malformed, and `record.set` on a property the record does not have would likely fail somewhere deeper with an even less helpful error. The narrower fix keeps the failure but makes it explicit: throw an IllegalArgumentException that states what is wrong. The exception type moves from NullPointerException to IllegalArgumentException only for this already-broken input. A record whose keyboard value exists, whether null-valued or set, takes exactly the path it takes now.

I am leaving the refreshAfter branch alone. Its null case is already handled by filling the default, and turning that into an error would change results for callers who rely on it. The same goes for the label position and align steps. They are delegated to other validators whose exceptions are their own business, and wrapping them would change the exception types callers see today.

For the message, this validator serves two names through one instance, so it cannot say which single component the record was. Naming both is honest and still useful. The names come from `COMPONENT_NAMES`, which is built once and is unmodifiable. It is a HashSet underneath, though, so I copy it into a TreeSet before joining. That keeps the text stable from run to run and easy to assert on. I join with a StringBuilder loop rather than a newer joining API, because the file writes `new HashSet<String>()` in the older style and I want to stay within that level.

The lookup and the failure go into a small private static helper, `requireProperty`, which returns the Value or throws. It sits beside a helper that builds the message text and one that describes the components. `validate` then reads the keyboard value through `requireProperty` and keeps its `isNull()` test and the "STANDARD" default exactly as before. The helper is private, so no caller's view of the class changes. `getComponentNames` and the constructor are untouched, so the construction in DefaultValidation still compiles and builds the same object.

Two examples. First, a record whose keyboard Value reports `isNull()`. Today it gets "STANDARD" set, and after the change it still gets "STANDARD" set, through the same branch. Second, a record where `record.getValue("keyboard")` returns null. Today that throws a NullPointerException with no message. After the change it throws an IllegalArgumentException with the message `Cannot validate EncryptedTextField or TextField: the record has no "keyboard" property`. The names are in TreeSet order, which is alphabetical, so EncryptedTextField comes first.

Two other things need updating. The header comment has to say that a missing keyboard property is rejected with this error, so it no longer implies that every null keyboard gets defaulted. TreeSet needs an import next to the existing java.util ones.

A test should pin three things. A record lacking keyboard yields an IllegalArgumentException whose message contains `"keyboard"` and both component names. A record with a null-valued keyboard still comes back with "STANDARD". A record with an explicit keyboard value keeps it. It is also worth checking that the label position step still runs before the new error is raised, because the ordering of the steps is unchanged.

@@ -2,8 +2,10 @@
  * Validates text field and encrypted text field records, and one instance serves both names
  * through its component-name set. The label position is checked or defaulted first, and then the
  * refreshAfter property is checked. Null refreshAfter and keyboard values are filled with
- * "UNFOCUS" and "STANDARD". Alignment is checked against the default last. Each step may return a
- * new Record, which the next step reads.
+ * "UNFOCUS" and "STANDARD". A record that has no keyboard property at all is rejected with an
+ * IllegalArgumentException naming the property and the components this validator serves, rather
+ * than failing with a bare NullPointerException. Alignment is checked against the default last.
+ * Each step may return a new Record, which the next step reads.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CanonicalTextFieldValidator extends Validator {
 
@@ -57,7 +60,9 @@
     if (refreshAfter == null || refreshAfter.isNull()) {
       record = record.set(session, REFRESH_AFTER, Type.STRING.valueOf("UNFOCUS"));
     }
-    Value keyboard = record.getValue(KEYBOARD);
+    // A missing keyboard property is reported with a descriptive error; a null-valued one is
+    // defaulted below.
+    Value keyboard = requireProperty(record, KEYBOARD);
     if (keyboard.isNull()) {
       record = record.set(session, KEYBOARD, Type.STRING.valueOf("STANDARD"));
     }
@@ -70,6 +75,38 @@
     return COMPONENT_NAMES;
   }
 
+  /**
+   * Returns the value of the named property, or fails with a message that names the property and
+   * the components this validator serves when the record does not carry it. Without this check a
+   * missing property surfaces as a NullPointerException with no hint of which field was absent.
+   */
+  private static Value requireProperty(Record record, String property) {
+    Value value = record.getValue(property);
+    if (value == null) {
+      throw new IllegalArgumentException(missingPropertyMessage(property));
+    }
+    return value;
+  }
+
+  private static String missingPropertyMessage(String property) {
+    return "Cannot validate " + describeComponents() + ": the record has no \"" + property + "\" property";
+  }
+
+  /**
+   * Joins the component names in sorted order so the message text does not depend on the
+   * iteration order of the underlying set.
+   */
+  private static String describeComponents() {
+    StringBuilder names = new StringBuilder();
+    for (String name : new TreeSet<String>(COMPONENT_NAMES)) {
+      if (names.length() > 0) {
+        names.append(" or ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
+
   private Record validateLabelPosition(Record record) {
     return hasLabelPosition.validate(record, LabelPositions.TEXT_FIELD);
   }
